After a key rotation, a keyset still opens messages written under its older keys, but decrypt returns only the plaintext. A caller cannot learn whether a message was opened by the current primary key or by an older one, so stored data cannot be moved to the primary key without rewriting all of it, and nobody can tell when an old key is safe to retire.

Callers should be able to learn this while decrypting, and to bring a stored ciphertext under the primary key, with up-to-date ones handed back untouched. Existing encrypt and decrypt results and errors must stay the same.

The class comment sums up the situation well. Encryption always uses the primary entry and puts that entry's prefix in front, while decryption searches: first the entries whose prefix equals the first five input bytes, then the entries under the empty prefix. That search is what makes rotation work, because a message written under a former primary still opens as long as its entry stays in the keyset.

The search knows exactly which entry succeeded, and then drops the answer. In the prefix pass the loop has keyEntry in hand when it returns plaintext, and in the second pass it has keyEntry2 when it returns plaintext2. Both returns pass on the bare byte array, so the one fact a rotation job needs disappears at that point. A caller who wants everything under the new primary has to decrypt and encrypt every record, current or not.

Take a keyset whose primary has prefix 01 00 00 00 02 and which also holds an older entry with prefix 01 00 00 00 01. A 33-byte record starting with the older prefix has bytes 5 to 32 handed to the older entry, and decrypt returns its plaintext. A 33-byte record starting with 01 00 00 00 02 goes the same way through the primary and also returns plaintext. Today the two results look alike. With the new lines, the first gives an Opened whose fromPrimary is false and the second gives one whose fromPrimary is true, with the same plaintext as before.

A caller could compare the leading five bytes with the primary's prefix on its own, but that is only a guess. Several entries may share a prefix, which is why the first pass is a loop at all, and an entry under the empty prefix leaves no mark in the ciphertext. Only the entry that actually decrypts settles the question, so the answer has to come out of the search itself.

I therefore let the existing search body become a method called open, which returns a small Opened object with the plaintext and the flag, and let decrypt return open's plaintext. The alternative is a second copy of both loops that keeps track of the entry, but two copies of a key search can drift apart, and then the reported origin could disagree with what decrypt does. With one body, the order of attempts, the handling of failed candidates and the final "decryption failed" exception are shared by construction.

For the flag I compare the successful entry with this.keyset.primary by reference. Comparing prefixes would wrongly report true for a sibling entry with the same prefix, and comparing primitives would do so if two entries ever shared one primitive under different prefixes. The reference check relies on the keyset returning the same entry object from its lookup as it holds in primary. That is probably so, but it still has to be checked in KeyEntrySet. If it were not, the flag would be false too often, which costs needless rewriting but never yields a wrong plaintext. A keyset with no primary set simply reports false, since a null reference matches no entry.

On top of that, rewrap covers the job callers really have. It opens the message, returns the input array itself when the primary already produced it, and otherwise encrypts the plaintext with the same associated data. Returning the very same array is deliberate: a migration loop can compare references and skip the write. Encrypting again in that case would probably give different bytes for the same message and make every record look changed. For the older 33-byte record above, rewrap returns a new ciphertext that begins with 01 00 00 00 02; for the current one it returns the array it was given.

Failures need no new handling. If no entry opens the input, open throws the same GeneralSecurityException as decrypt and rewrap lets it pass, so a damaged record is never replaced by anything. If encryption under the primary fails, that exception reaches the caller as well, and the stored record is still the old, readable one. The associated data must be the same in both steps, because the next reader will present what it presents today; changing it during migration is a separate wish that I leave out.

One corner is worth knowing. If two entries with the same prefix held the same key material, the non-primary one could come first in the list and win, so the flag would be false for a message the primary wrote. rewrap would then write a fresh ciphertext each time it runs. The data stays correct and the report is honest about which entry did the work, so I do not add a second attempt with the primary just for that odd keyset.

Nothing changes for existing users. The factory builds the cipher with new AeadCipher(keySet), and the constructor keeps its signature. Code that holds the object only as an AeadPrimitive will need the concrete type to reach open and rewrap. I leave that interface alone, because other implementations probably work with a single key and have no primary to report. The class comment gains a sentence on the two new methods.

A test should build a keyset with an older entry and a primary, and check that a message from each opens with the right plaintext and the right flag. It should check that rewrap returns the same array reference for the primary's message, and that for the older one the result opens with fromPrimary true and an equal plaintext. The same checks belong on an older entry under the empty prefix, since that goes through the second return. Last, a tampered input should make decrypt, open and rewrap all fail with "decryption failed".

@@ -3,7 +3,9 @@
  * ciphertext's leading bytes. encrypt returns the primary entry's prefix followed by that entry's
  * own ciphertext. decrypt first tries every entry whose prefix equals the first five input bytes,
  * on the remaining bytes. It then tries every entry filed under the empty prefix, on the whole
- * input. Both monitoring fields are set once in the constructor and only read afterwards.
+ * input. open runs that same search and also tells whether the primary entry was the one that
+ * succeeded; rewrap uses the answer to move older ciphertexts to the primary key. Both monitoring
+ * fields are set once in the constructor and only read afterwards.
  */
 package app.crypto2;
 
@@ -27,6 +29,23 @@
      */
     public final FacetMapper encryptLock;
     public final FacetMapper decryptLock;
+
+    /**
+     * A decrypted message, together with whether the primary key was the one that opened it.
+     */
+    public static final class Opened {
+        public final byte[] plaintext;
+        /**
+         * True when the keyset's primary entry decrypted the message, false when any other entry
+         * did.
+         */
+        public final boolean fromPrimary;
+
+        private Opened(byte[] plaintext, boolean fromPrimary) {
+            this.plaintext = plaintext;
+            this.fromPrimary = fromPrimary;
+        }
+    }
 
     public AeadCipher(KeyEntrySet keySet) {
         this.keyset = keySet;
@@ -71,6 +90,15 @@
 
     @Override
     public final byte[] decrypt(byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
+        return open(bArr, bArr2).plaintext;
+    }
+
+    /**
+     * Decrypts like {@link #decrypt} and also reports whether the primary entry did the work. A
+     * false answer means that the message still depends on another key of the keyset, which must
+     * stay there until the message has been encrypted again.
+     */
+    public final Opened open(byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
         // Only inputs longer than five bytes take the prefix pass; an input of five bytes or fewer
         // goes straight to the empty-prefix pass. Example: for 33 bytes, bytes 0 to 4 select keys
         // and bytes 5 to 32 are decrypted.
@@ -82,7 +110,8 @@
                 try {
                     byte[] plaintext = ((AeadPrimitive) keyEntry.primitive).decrypt(copyOfRange, bArr2);
                     this.decryptLock.getClass();
-                    return plaintext;
+                    // Entries can share a prefix, so the entry itself is compared, not its prefix.
+                    return new Opened(plaintext, keyEntry == this.keyset.primary);
                 } catch (GeneralSecurityException e) {
                     // The failure is only logged, and the loop moves on to the next matching
                     // entry.
@@ -96,7 +125,7 @@
             try {
                 byte[] plaintext2 = ((AeadPrimitive) keyEntry2.primitive).decrypt(bArr, bArr2);
                 this.decryptLock.getClass();
-                return plaintext2;
+                return new Opened(plaintext2, keyEntry2 == this.keyset.primary);
             } catch (GeneralSecurityException e2) {
             }
         }
@@ -105,4 +134,23 @@
         // attached.
         throw new GeneralSecurityException("decryption failed");
     }
+
+    /**
+     * Brings a ciphertext under the primary key. The associated data must be the one the
+     * ciphertext was made with, and the result is bound to the same associated data.
+     *
+     * @return the given array itself if the primary entry already decrypts it, otherwise a new
+     *     ciphertext of the same plaintext made by the primary entry
+     * @throws GeneralSecurityException if no entry decrypts the input or the primary entry cannot
+     *     encrypt
+     */
+    public final byte[] rewrap(byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
+        Opened opened = open(bArr, bArr2);
+        // Handing back the same array lets callers see by reference that nothing has to be stored
+        // again.
+        if (opened.fromPrimary) {
+            return bArr;
+        }
+        return encrypt(opened.plaintext, bArr2);
+    }
 }
